Loading varbit.dat never fails when the data is malformed. An unrecognized opcode prints "Error unrecognized config code" and reading simply carries on, treating the next byte as an opcode. A stream that does not finish at the end of the buffer only prints "varbit load mismatch". A corrupt or mismatched cache therefore produces quietly wrong bit-field definitions, and a tool or test has no way to detect this. The loader needs an opt-in strict mode that turns both conditions into a clear exception. Existing callers must keep today's lenient behaviour.

Right now `loadVarbits` reads a count and then calls `decode` once per entry. `decode` loops over opcodes until it reads a 0. Opcodes 1, 2, 3, 4 and 10 are handled. Any other value falls into the final `else`, which prints "Error unrecognized config code: " plus the opcode. That branch consumes no payload, so whatever bytes belonged to the unknown opcode get read as further opcodes. After the loop, `loadVarbits` compares `stream.position` with `stream.buffer.length`. If they differ, it prints "varbit load mismatch" and returns normally. So both ways of noticing bad data are advisory only. The caller always gets a populated array and cannot tell that anything went wrong.

For normal client start-up that leniency is probably intended: a printed warning is better than refusing to boot. For anything that checks a cache, such as a build step, a test, or a developer who has just repacked varbit.dat, the same leniency hides exactly the mistake they want to catch. The least intrusive fix is a flag that the caller chooses. I'll add an overload `loadVarbits(StreamLoader, boolean strict)`. The existing one-argument `loadVarbits` becomes a delegate that passes `false`, so every current caller keeps identical output and behaviour.

I considered a static switch on the class that `decode` could read. I rejected it because the setting would then leak between loads and into unrelated code. Passing `strict` as a parameter to the private `decode` keeps it scoped to the one load that asked for it. Since `decode` is private, changing its signature affects nobody outside this class. I also considered making strict mode the default. That would change what current callers get, and they rely on the load succeeding, so it stays opt-in.

In strict mode an unknown opcode throws an `IllegalStateException` reading "varbit.dat: unrecognized config code " plus the opcode. This follows the style of the existing "archive 27: bad count " message in `loadArchive`, which already uses `IllegalStateException` for malformed data. It throws at the point of discovery, before any later bytes are misread as opcodes. A position mismatch at the end throws "varbit.dat: load mismatch at " plus the position, " of ", and the buffer length. Including both numbers tells someone debugging whether the data ran long or short. In lenient mode both branches keep their exact current texts.

Take a stream whose second entry contains opcode 7 followed by 0. Today that prints "Error unrecognized config code: 7", decoding continues, and the load returns normally. With `strict` set to true, the same input throws at that opcode, and the remaining entries are not decoded. Now take a 10-byte buffer whose entries end with the position at 8. Today it prints "varbit load mismatch". Strictly, it throws "varbit.dat: load mismatch at 8 of 10".

One subtlety matters for edge cases. Entries decoded before a strict failure have already been written into the shared `varbits` array. Some may also have marked their `VarpType` as persistent. The failure does not roll that back. For the end-of-stream check, every entry has already loaded when the exception fires. I'll state this in the comment on the new overload so nobody assumes the load is atomic. The existing comment about a short position "only printing a warning" becomes false in strict mode, so I'll reword it to say that this holds outside strict mode. The header comment also gains a sentence describing the strict option.

I am deliberately leaving alone the missing range check on `VarpType.varps` when marking persistence. I am also leaving alone the reuse of an existing array whatever its length. The missing range check and a too-short reused array already fail loudly with an array or null error rather than silently, and changing them is a separate concern from surfacing silent corruption. `loadArchive` already throws on its one validated condition, so it needs no strict flag.

Tests should cover four cases. A well-formed stream loads identically through both overloads. An unknown opcode throws only when strict, and its message contains the opcode. A trailing-byte stream throws only when strict, with the position and length in the message. In lenient mode, both malformed cases still print the old texts and return without throwing.

@@ -3,7 +3,9 @@
  * a shared static array from either of two formats. loadArchive reads a fixed field layout from a
  * packed buffer, while loadVarbits reads varbit.dat from a StreamLoader as one opcode stream per
  * entry through decode. Both reuse entries already in the array, and for flagged entries both mark
- * the named VarpType as persistent, so VarpType.loadVarps has to run first.
+ * the named VarpType as persistent, so VarpType.loadVarps has to run first. loadVarbits can also
+ * run strictly, turning an unrecognized opcode or a stream that does not end exactly at the end of
+ * varbit.dat into an IllegalStateException instead of a printed warning.
  */
 package com.alrevia.xyren.client.model.floor;
 
@@ -60,6 +62,13 @@
     }
 
     public static void loadVarbits(StreamLoader streamLoader) {
+        loadVarbits(streamLoader, false);
+    }
+
+    // In strict mode a malformed varbit.dat stops the load with an IllegalStateException instead of
+    // printing a warning and carrying on. Entries decoded before the failure keep their new values,
+    // including any VarpType they already marked as persistent.
+    public static void loadVarbits(StreamLoader streamLoader, boolean strict) {
         ByteReader stream = new ByteReader(streamLoader.getByName("varbit.dat"));
         int cacheSize = stream.readUnsignedShort();
         // Unlike loadArchive, this reuses an existing array whatever its length.
@@ -70,20 +79,24 @@
             if (varbits[j] == null) {
                 varbits[j] = new VarbitType();
             }
-            VarbitType.varbits[j].decode(stream);
+            VarbitType.varbits[j].decode(stream, strict);
             if (VarbitType.varbits[j].hasFlag) {
                 // There is no range check here, so varps must already hold an entry at this index.
                 VarpType.varps[VarbitType.varbits[j].varpIndex].persistent = true;
             }
         }
-        // A position short of the buffer end only prints a warning; the entries already loaded are
-        // kept.
+        // Outside strict mode a position short of the buffer end only prints a warning; the entries
+        // already loaded are kept either way.
         if (stream.position != stream.buffer.length) {
+            if (strict) {
+                throw new IllegalStateException("varbit.dat: load mismatch at " + stream.position + " of "
+                        + stream.buffer.length);
+            }
             System.out.println("varbit load mismatch");
         }
     }
 
-    private void decode(ByteReader readStream) {
+    private void decode(ByteReader readStream, boolean strict) {
         // Cleared first because entries are reused across loads and only opcode 2 sets it again.
         hasFlag = false;
         while (true) {
@@ -104,6 +117,8 @@
                 readStream.readInt();
             } else if (opcode == 4) {
                 readStream.readInt();
+            } else if (strict) {
+                throw new IllegalStateException("varbit.dat: unrecognized config code " + opcode);
             } else {
                 // An unknown opcode consumes no payload, so reading carries on with the next byte
                 // as an opcode.
